Every adapter that fills a login way row has to reach into the binding and set the icon and the label separately. A way without an icon needs its own handling, or the row probably keeps an empty icon slot in front of the label. The binding should offer one call that fills a row from an icon and a label. The call should accept either drawables and text or resource ids, and it should hide the icon cleanly when there is none.

Today the binding only builds and exposes the views. `inflate` inflates the layout and `bind` finds `way_iv` and `way_name` and stores them as `wayIv` and `wayName`. Filling a row is left to each caller, which must call `setImageDrawable` or `setImageResource` on `wayIv` and `setText` on `wayName`. Nothing in the binding treats a login way that has no icon. If a caller passes a null drawable, the ImageView stays in whatever visibility the layout gave it, probably visible with its fixed size, so the label is pushed aside by an empty slot. Each adapter then either lives with that or repeats its own visibility toggling.

I want the binding to own this small piece of row logic, because it is the one place that knows the row is "an icon next to a name". I am adding two public methods with the same name. One takes a nullable `Drawable` and a nullable `CharSequence`, for ways whose icon or label comes from data at runtime. The other takes `@DrawableRes` and `@StringRes` ids, for the common fixed ways. A null drawable, or an icon id of 0, sets `wayIv` to `View.GONE`. Any real icon sets it back to `View.VISIBLE`. Setting visibility explicitly in both directions matters because rows are recycled, so a row that once hid its icon must show it again for the next way.

I chose not to make the resource form resolve the drawable and delegate to the drawable form. That would need a context lookup whose availability depends on API level. `setImageResource` is already what callers use and needs nothing new. The small duplication of the visibility handling is cheaper than that dependency. I also leave the existing fields public and unchanged, so callers that set the views directly keep working exactly as before. `inflate` and `bind` are untouched, so their exceptions and messages stay the same.

Edge cases. A `nameRes` of 0 is not treated as "no label". `TextView.setText(0)` throws `Resources.NotFoundException`, and I say so in the comment rather than hiding a caller bug. A null `CharSequence` in the drawable form just clears the text, as `setText(null)` does. The new code uses `Drawable`, `DrawableRes` and `StringRes`, so those imports come in next to the existing android and androidx imports. `View` is already imported for `bind`.

Some examples. Calling `showWay(null, "Email")` on a recycled row sets no drawable, makes `wayIv` GONE and shows "Email". Before, the same intent meant `setImageDrawable(null)` plus `setText("Email")`, with the icon slot probably still taking space. Calling `showWay(R.drawable.something, R.string.something)` afterwards on that same row sets the image, makes `wayIv` VISIBLE again and shows the string. A test should pin down exactly that sequence: hide on null or 0, restore on a real icon, and the text in `wayName` in both cases.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.eldero.android.product.R;
 
@@ -43,6 +46,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row with one login way. A null icon hides way_iv so the label is not pushed
+    // aside by an empty slot; a non-null icon shows it again, which matters for recycled rows.
+    public void showWay(@Nullable Drawable icon, @Nullable CharSequence name) {
+        wayIv.setImageDrawable(icon);
+        wayIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        wayName.setText(name);
+    }
+
+    // Resource form of showWay. An iconRes of 0 hides way_iv just like a null icon; nameRes must
+    // be a real string resource, otherwise setText throws Resources.NotFoundException.
+    public void showWay(@DrawableRes int iconRes, @StringRes int nameRes) {
+        if (iconRes == 0) {
+            wayIv.setImageDrawable(null);
+            wayIv.setVisibility(View.GONE);
+        } else {
+            wayIv.setImageResource(iconRes);
+            wayIv.setVisibility(View.VISIBLE);
+        }
+        wayName.setText(nameRes);
     }
 
     @NonNull
